Image and text chat messages each spell out the same opening form fields and the same multipart type on their own. If someone changes how a message is identified in one sender, the other can silently drift. The common start of the message form should be stated once, while both kinds of message keep sending exactly the same parts, in the same order, as today.

Both message senders begin their body the same way: a fresh MultipartBody.Builder, then user_id, message_id and message_type taken from the MessageBody, with the two latter passed through String.valueOf. Both also call setType(MultipartBody.FORM) just before building. Only what follows message_type really differs: the image path adds message_extern and then message_file with the progress-wrapped body, while the text path adds message and then message_extern. The repeated lines hide that difference, and a field name altered in one copy and not in the other would still compile. Both bodies go to sendUserMessage, so the server probably expects the identifying fields to match.

I want a small private helper, newMessageForm, that takes the MessageBody and returns a builder already set to FORM and holding the three common fields. Each sender then adds only its own parts. It returns the builder rather than a finished body because both callers still have something to append, and it stays private because nothing outside the two senders needs it.

It is tempting to move message_extern into the helper as well, since both forms carry it. I leave it with the callers: in the text form it comes after message, so adding it up front would swap those two parts on the wire. A server that reads parts by name would probably not care, but a tidy-up should not rest on that. I also leave the sendUserMessage chains alone. They look alike, but the image callback is also handed to ProgressRequestBody and is probably of a different type from the ApiCallback that the text sender takes, so merging them would need a check of how those types relate.

Take a text message with userId "42", messageId 7, messageType 1, content "hi" and messageExtern "x". Today the parts are user_id=42, message_id=7, message_type=1, message=hi, message_extern=x, typed as FORM. With the helper the first three come from newMessageForm and the last two from sendTextMessage, giving the same list in the same order. For an image message with the same ids, the parts are user_id, message_id, message_type, message_extern, message_file both before and after.

The one thing that moves is the setType call, which now happens before the fields are added instead of after. The builder only stores the type and uses it when build() runs, so the resulting body is unaffected. A null userId is still rejected by the same addFormDataPart call, before anything is sent. A test worth having captures the body given to sendUserMessage for one text and one image message, then checks that its type is FORM and that the part names appear in exactly the two orders above. That would catch someone later pulling message_extern into the shared part.

@@ -79,16 +79,11 @@
         RequestBody imageBody = RequestBody.create(MediaType.parse("image/jpg"), file);
         ProgressRequestBody imageProgressBody = new ProgressRequestBody<>(imageBody, apiCallback);
 
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.addFormDataPart("user_id", user_message.userId);
-        builder.addFormDataPart("message_id", String.valueOf(user_message.messageId));
-        builder.addFormDataPart("message_type", String.valueOf(user_message.messageType));
+        MultipartBody.Builder builder = newMessageForm(user_message);
         builder.addFormDataPart("message_extern", user_message.messageExtern);
         // The filename goes through MediaFileUtils.escapeUnicode first, and the part body is the
         // ProgressRequestBody wrapper rather than the raw file body.
         builder.addFormDataPart("message_file", MediaFileUtils.escapeUnicode(file.getName()), imageProgressBody);
-        // FORM makes the whole body multipart/form-data.
-        builder.setType(MultipartBody.FORM);
         MultipartBody requestBody = builder.build();
 
         HttpManager.getInstance().getApi().sendUserMessage(path, requestBody).
@@ -96,18 +91,28 @@
                 compose(IoMainTransformers.getIoToMainTransformer()).subscribe(apiCallback);
     }
 
+    /**
+     * Starts the form that every chat message shares: the type and the three identifying fields.
+     * message_extern is left to the callers, because its position differs between text and image
+     * messages.
+     */
+    private static MultipartBody.Builder newMessageForm(ChatMessages.MessageBody user_message) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        // FORM makes the whole body multipart/form-data.
+        builder.setType(MultipartBody.FORM);
+        builder.addFormDataPart("user_id", user_message.userId);
+        builder.addFormDataPart("message_id", String.valueOf(user_message.messageId));
+        builder.addFormDataPart("message_type", String.valueOf(user_message.messageType));
+        return builder;
+    }
+
     public static void sendTextMessage(ChatMessages.MessageBody user_message, ApiCallback apiCallback) {
         String path = AppConfig.getConfigValue("user_message");
 
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.addFormDataPart("user_id", user_message.userId);
-        builder.addFormDataPart("message_id", String.valueOf(user_message.messageId));
-        builder.addFormDataPart("message_type", String.valueOf(user_message.messageType));
-        // Same form fields as sendImageMessage, except that content is sent as the message text
-        // instead of as a file part.
+        MultipartBody.Builder builder = newMessageForm(user_message);
+        // Unlike in sendImageMessage, content is sent as the message text instead of as a file part.
         builder.addFormDataPart("message", user_message.content);
         builder.addFormDataPart("message_extern", user_message.messageExtern);
-        builder.setType(MultipartBody.FORM);
 
         MultipartBody requestBody = builder.build();
         HttpManager.getInstance().getApi().sendUserMessage(path, requestBody).
